When the XML ends partway through a header response, before the closing tag, reading it returns 0. That looks like a plain end of input: no message reaches sSOAPErrMsg and nothing signals failure. Truncated responses should be reported like any other unreadable header.

In readxml, the loop over the children stops in two cases. One is when the reader is back on a node named like the opening tag whose node type is not 1. The other is when readResult is 0 or less. The error branch inside the loop sets readResult to the negated pass count, so that case is always negative and already has a message. The remaining case is a read that returns 0 because the document has ended. Then the loop just stops and readResult, still 0, is returned. Nothing is appended to context.globals.sSOAPErrMsg and the header keeps whatever fields it happened to fill. The enclosing message response stores this return value as its own readResult, and it probably treats only negative values as failure, so a cut-off response is taken as complete.

I want to handle this right after the loop, inside the getIsSimple() == 0 block. A readResult of exactly 0 at that point can only mean the reader ran out. If the loop had reached the closing tag, readResult would be positive. If it had failed on an unknown node, readResult would be negative, since nOutParmCount is at least 1 by then. So I do not need to check the tag name again or change the loop condition. The report uses the same two-line "Error reading " + sTagName form as the existing branch. It does not call readRawXML, because at the end of the document there is nothing left to read. The message says "unexpected end of document" instead.

The result must be negative even when no pass ran. An input of just the opening tag followed by the end leaves nOutParmCount at 0, and negating that gives 0 again. So I count the unfinished pass and return (nOutParmCount+1) negated. The doc comment above readxml now says that truncation counts as failure.

Some examples. `<header>` followed by the end of input returns 0 today with no message. With the new lines it returns -1 and appends the error text. With `<header><codResultado>00</codResultado>` and then the end, the first pass sets codResultado to "00" and the read after it returns 0. The txtResultado check probably does not match at the end of the document, so the loop ends after one pass. Today that gives 0. With the new lines it gives -2 and a message. A complete header still ends on the closing tag with a positive result, and a test should check that, as well as both truncated cases.

@@ -56,7 +56,8 @@
    /**
     * When getIsSimple() is not 0 no child is read and 1 is returned. Otherwise the loop runs until
     * the reader is back on a node named like the opening tag whose type is not 1, or a read
-    * returns 0 or less. A negative result means failure.
+    * returns 0 or less. A negative result means failure; this includes a document that ends
+    * before the closing tag is reached, which is reported instead of returning 0.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -107,6 +108,14 @@
                readResult = (short)(nOutParmCount*-1);
             }
          }
+         if ( readResult == 0 )
+         {
+            // The reader ran out before the closing tag of this element; report it like an
+            // unknown node, counting the unfinished pass so the result is never 0.
+            context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( );
+            context.globals.sSOAPErrMsg += "Message: unexpected end of document";
+            readResult = (short)((nOutParmCount+1)*-1);
+         }
       }
       return readResult ;
    }
